The text readers do not handle failures consistently. The two line-based readers close their reader only when reading succeeds, so an I/O error part way through leaves the asset or raw stream open. The raw-resource readers return null for a read failure, but an unknown resource id instead throws Resources.NotFoundException at the caller. Callers already have to check for null, so an unknown id should also give null, with the stack trace printed. Every reader should close its stream whether or not the read succeeds, and the class comments should describe this behaviour.

Today the four readers follow two patterns. readAssetFile and readRawResource open their BufferedReader in a try-with-resources header, so the stream is closed on both the normal path and the exception path. readAssetLines and readRawLines build an InputStreamReader and a BufferedReader inside a plain try, and call bufReader.close() as the last statement before return list. If readLine throws an IOException, control jumps to the catch, which prints the stack trace and falls through to return null. The close call is skipped, so the AssetManager stream or raw resource stream stays open until it is garbage collected. The error is reported, but the reader leaks its stream.

The second gap is in the raw-resource readers. The comment in readRawResource already states that openRawResource throws Resources.NotFoundException for an unknown id, and that this is not an IOException, so it reaches the caller. The comment in readRawLines says the same. The header comment gives the contract: null for a null context and for an IOException, so callers must check for null. A caller that follows that contract still gets an unchecked exception for a bad id. This is the one failure of these methods that the null convention does not cover, and it is probably the one a caller is least likely to expect.

For the leak, I move both line readers to the try-with-resources form that the whole-file readers already use. The reader is declared in the try header around the same InputStreamReader call, the loop stays the same, and the explicit close call goes away. I considered a finally block with a null check and a nested try around close(), but that duplicates what the language already does and would make the line readers look different from their neighbours. The unused initial "" value for line can go too, because the loop condition assigns line before it is read.

For the bad id, I catch Resources.NotFoundException next to IOException with a multi-catch in both raw readers. Both exceptions get the same handling: print the stack trace, then fall through to return null. That matches the documented convention exactly. The file already relies on Java 7 syntax through try-with-resources, so multi-catch fits. It needs an import of android.content.res.Resources. I do not catch RuntimeException in general, because that would also hide programming errors unrelated to a missing resource. I also do not add a checked exception, because that would break every existing caller. openRawResource is called inside the resource specification, and exceptions thrown while a resource is initialised are handled by the same try's catch clauses, so no separate try is needed.

Examples. Suppose readRawLines(context, 0) is called and 0 names no raw resource, as is probably the case. Today Resources.NotFoundException propagates out of the method. After the change, the stack trace is printed and the method returns null. readRawResource behaves the same way. Now suppose readAssetLines(app, ASSET) hits an IOException from readLine after a few lines. Today it returns null and the asset stream stays open. After the change it still returns null, but the stream is closed first. For a readable asset, both versions return the same list of lines without terminators.

Nothing changes for the asset readers' guards, for the exception types that reach callers from the asset methods, or for successful results. An empty asset or raw file still gives an empty list, not null. The existing expectations still hold: readAssetFile(app, ASSET) equals the asset text, readAssetFile on "missing.txt" is null, and readAssetLines returns the lines. readAssetFile itself does not change. A NotFoundException thrown by getResources() for reasons other than openRawResource is also caught in the raw readers now, but that is the same missing-resource situation.

The comments have to follow the code. The file header will say that the raw readers also return null for an unknown resource id and that every reader closes its stream even when reading fails. The comments in readRawResource and readRawLines that say the exception reaches the caller become false, so I rewrite them to say the exception is caught and yields null.

A test should check that readRawResource and readRawLines return null for an id that names no resource, instead of throwing. Checking that the stream is closed after a mid-read failure is harder in a unit test. It could probably be done with a context whose asset stream throws on read and records close(). That test should assert both the null result and that close was called.

@@ -2,12 +2,14 @@
  * Reads text from the app's assets or raw resources, either whole into one String or as a list of
  * lines. The whole-file readers copy one character at a time and keep line terminators, while the
  * line readers use readLine and drop them. Each method returns null on a null context (the asset
- * ones also on a blank file name) and on an IOException, after printing the stack trace, so
- * callers must check for null. Characters are decoded with InputStreamReader's default charset.
+ * ones also on a blank file name), on an IOException and, for the raw ones, on an unknown resource
+ * id, after printing the stack trace, so callers must check for null. Every reader closes its
+ * stream even when reading fails. Characters are decoded with InputStreamReader's default charset.
  */
 package com.raltedor.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -68,21 +70,18 @@
             return null;
         }
 
-        try {
-            String line = "";
-            List<String> list = new ArrayList<String>();
-
-            InputStreamReader inputReader = new InputStreamReader(context
-                    .getResources().getAssets().open(fileName));
-            BufferedReader bufReader = new BufferedReader(inputReader);
+        String line;
+        List<String> list = new ArrayList<String>();
+        // try-with-resources closes the reader, and with it the asset stream, even when readLine
+        // fails part way through.
+        try (BufferedReader bufReader = new BufferedReader(new InputStreamReader(context
+                    .getResources().getAssets().open(fileName)))) {
             // readLine strips line terminators; an empty asset gives an empty list rather than
             // null.
             while ((line = bufReader.readLine()) != null) {
                 list.add(line);
             }
-            bufReader.close();
             return list;
-
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -97,8 +96,8 @@
      * @return 返回读取的字符串内容
      */
     public static String readRawResource(Context context, int resourceId) {
-        // The resource id is not checked; openRawResource throws Resources.NotFoundException for
-        // an unknown id, which is not an IOException and so reaches the caller.
+        // The resource id is not checked here; openRawResource throws Resources.NotFoundException
+        // for an unknown id, which is caught below so the caller gets null as for a read failure.
         if (context == null) {
             return null;
         }
@@ -111,7 +110,7 @@
                 sb.append((char) c);
             }
             return sb.toString();
-        } catch (IOException e) {
+        } catch (IOException | Resources.NotFoundException e) {
             e.printStackTrace();
         }
         return null;
@@ -129,21 +128,17 @@
             return null;
         }
 
-        try {
-            String line = "";
-            List<String> list = new ArrayList<String>();
-            InputStreamReader inputReader = new InputStreamReader(context
-                    .getResources().openRawResource(resourceId));
-            BufferedReader bufReader = new BufferedReader(inputReader);
-            // Each element is one line without its terminator; as above, a bad id throws
-            // NotFoundException rather than returning null.
+        String line;
+        List<String> list = new ArrayList<String>();
+        try (BufferedReader bufReader = new BufferedReader(new InputStreamReader(context
+                    .getResources().openRawResource(resourceId)))) {
+            // Each element is one line without its terminator; as above, a bad id is caught below
+            // and gives null instead of reaching the caller.
             while ((line = bufReader.readLine()) != null) {
                 list.add(line);
             }
-            bufReader.close();
             return list;
-
-        } catch (IOException e) {
+        } catch (IOException | Resources.NotFoundException e) {
             e.printStackTrace();
         }
         return null;
